Each chapter object can only hand out its whole chapter as one string. Anyone who wants a single verse, or wants to know how many verses the chapter has, has to split the text on newlines and strip the leading verse numbers themselves. That logic then gets repeated at every place that needs it. The chapter object should be able to return one verse of its chapter by verse number, without the number, and report its verse count. Out-of-range numbers and unselected chapters should give a clear empty answer rather than an exception.

Today the constructor's switch points `bibletext` at one of the five chapter fields, and `toString` returns that reference unchanged. That is the only way to get text out of an instance. The chapter strings follow a strict layout: each verse is one line, made of its number, a space, the text and a newline. The object already knows this structure, but it exposes nothing of it. A caller that wants verse 8 of chapter 3 has to take the whole string, split it, find the line that starts with "8 " and cut the prefix off. That is easy to get wrong, for instance by matching "8" against "18".

I want two small read-only methods next to `toString`. `verse(int number)` returns the text of one verse without its leading number and without the newline. `verseCount()` returns how many verse lines the selected chapter has. Both work only on `bibletext`, so they follow whatever the constructor chose, and they also follow any later overwrite of that package-private field by code in `nz`. Their behaviour stays consistent with `toString`.

For the lookup, I build the prefix as the number followed by a single space and test each line with `startsWith`. The space matters. "1 " does not match "10 der Reiche…" or "12 Selig…", so verse 1 and verse 10 cannot be confused. I split on "\n" with `String.split`. That drops the trailing empty element produced by the final newline, so the last verse comes back as a normal line and nothing extra appears. I considered an index-based approach that takes the n-th line directly. It would fail silently if a chapter string were ever reordered or had a gap. Matching on the number written in the text ties the result to the actual verse label.

The count simply uses the length of the same split. Because each verse occupies exactly one line and trailing empty strings are discarded, chapter 1 gives 27, chapter 2 gives 26, chapter 3 gives 18, chapter 4 gives 17 and chapter 5 gives 20. These match the counts stated in the field comments.

For edge cases, a constructor argument outside 1 to 5 leaves `bibletext` null. In that case `verse` returns null and `verseCount` returns 0, instead of throwing a NullPointerException from `split`. A verse number of 0, a negative number or one past the end produces a prefix that matches no line, so `verse` returns null there too. I keep that as the single "not found" signal, in line with how the constructor already treats an unknown chapter: silently, with null. Chapter 5's last verse ends with a space before its newline. `verse(20)` returns that trailing space as part of the text, because I do not want to alter the stored wording. I note this in the chapter 5 comment, which already warns about that space.

Some examples. Today `new deBible59(3).toString()` returns all eighteen verses and nothing smaller. With the new lines, `new deBible59(3).verse(8)` returns "die Zunge aber kann kein Mensch zähmen, das unruhige Übel voll tödlichen Giftes!", and `new deBible59(4).verseCount()` returns 17. For `new deBible59(6)`, `toString()` is null as before, `verse(1)` is null and `verseCount()` is 0. For `new deBible59(1).verse(28)` the result is null, since chapter 1 stops at 27.

Nothing existing changes. The constructor, the fields and `toString` behave exactly as before, and the existing caller that builds `new deBible59(nzselglav20)` compiles and gets the same object. Besides the new methods, I update comments that the feature makes incomplete. The class comment now mentions per-verse access. The `bibletext` comment now says that all three readers take whatever the field holds at call time. The chapter 5 note now says how the trailing space surfaces through `verse`.

A test should pin down several things: the verse counts for all five chapters, the exact text for verse 1 and verse 10 of chapter 1 (so the prefix boundary is exercised), the trailing space on chapter 5 verse 20, and null or 0 results for chapter 0 and for verse numbers 0 and one past the last verse.

@@ -11,14 +11,15 @@
 
 /**
  * An instance serves exactly one chapter. To read another, build a new instance with a different
- * number, since nothing here switches the selection later.
+ * number, since nothing here switches the selection later. Besides the whole chapter, single
+ * verses can be read by number through verse, and verseCount tells how many verses there are.
  */
 public class deBible59
 {
 	/**
 	 * Holds the selected chapter or null. It is package-private and not final, so code elsewhere
 	 * in package nz can read or overwrite it directly and bypass the constructor's choice.
-	 * toString returns whatever it holds at call time.
+	 * toString, verse and verseCount all read whatever it holds at call time.
 	 */
 	String bibletext;
 
@@ -233,7 +234,7 @@
 	/**
 	 * Holds chapter 5, twenty verses. Its last verse ends with a space before the closing newline,
 	 * while chapters 1 to 4 end directly in a newline. Code that compares or trims line ends
-	 * should allow for that.
+	 * should allow for that. verse(20) on this chapter returns the text with that trailing space.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private String b59_5 = "1 Wohlan nun, ihr Reichen, weinet und heulet über das Elend, das über euch kommt!\n" +
@@ -318,4 +319,40 @@
 		// before calling string methods on the result.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number and the
+	 * space after it, and without the closing newline. The verse is found by the number written at
+	 * the start of its line, so "1 " never matches verse 10 or 12. Returns null when no chapter was
+	 * selected or the chapter has no verse with that number.
+	 */
+	public String verse (int number)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n"))
+		{
+			if (line.startsWith(prefix))
+			{
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, one per line, or 0 when no chapter was
+	 * selected. The final newline produces no extra empty entry, so chapter 1 gives 27.
+	 */
+	public int verseCount ()
+	{
+		if (bibletext == null)
+		{
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
 }
